The widget draws its on/off look in two places: the full build used for taps and system updates, and the lighter refresh used for network changes and update broadcasts. Each spells out the text colours, the themed or red icon fallback, the dotted placeholder and the http/https URL on its own. A later change to any of these, such as a new theme rule or URL format, has to be made twice, and a missed copy leaves the widget looking different depending on which path drew it last. The ON, OFF and colour rendering should each be defined once. What the widget shows and does must stay exactly as it is today.

buildRemoteViews and refreshWidget both write to the one static remoteViews. Each path decides on its own which state to show, but the drawing of that state is the same in both. Connected means both text lines in dark_gray. Disconnected means both in light_gray. OFF means the theme's offIconRes, or off_red when no theme is set, plus a line of dots in appwidget_text_down. ON means onIconRes, or on_red, plus a URL built from httpsEnabled, ipAddress and port. These lines appear once in each method, and the colour pair also appears in both branches of each. That makes eight near-identical blocks where three would do.

The danger is drift, not a present bug. If someone changes how the URL is formatted, or adds a rule to the theme fallback, in buildRemoteViews only, the widget shows one form after a tap and another after a network change. The two copies already differ in their comments ("placeholder for IP" against "placeholder for empty IP"), which hints that they are maintained by hand and independently.

I plan three small private static helpers next to the two methods. applyTextColor takes a context and a colour resource and sets it on both appwidget_text_up and appwidget_text_down, in that order. showOffState sets the themed or red off icon and the dotted placeholder. showOnState sets the themed or red on icon and builds and sets the URL. They work on the static remoteViews field, as both callers already do. buildRemoteViews has assigned that field before it draws anything, and refreshWidget only draws inside its remoteViews != null check, so the helpers never see a null field from either caller.

I considered a single "render state" method that takes the connected flag and a running flag and draws everything, so that refreshWidget becomes one call. I decided against it because the two paths differ in what happens around the drawing, and that is the part that must not move. In buildRemoteViews the OFF branch stops the service when the action is a tap. The ON branch may launch ConnectionCheckTask and sleep. The disconnected branch stops the service and shows a Toast. In refreshWidget the disconnected branch stops the service only when serviceIntent is set. A combined method would need flags for all of that, or would pull decisions about side effects into a drawing routine. Keeping the helpers purely visual leaves every stopService, execute and sendBroadcast call where it is today.

The decision logic stays exactly as written. The OFF condition in buildRemoteViews, isServiceRunning(...) == optionalAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK"), is kept as is, and so are the later equals calls. That matters because a null optionalAction still has to behave as today: it throws at that comparison only when connected, and not at all when disconnected. I also leave the action strings alone, since their values are shared with the 1x1 widget and with MainActivity.

Some details must come out the same. applyTextColor looks up getColor once and applies the result to both views. Before, it was looked up twice with the same resource id, so the value is identical. In the disconnected branch of buildRemoteViews, the icon is currently set before the colours, and I keep that order by calling applyTextColor after setImageViewResource. The RemoteViews actions target different view ids, so their order would not change the picture anyway. In refreshWidget the light_gray colours are still applied before the conditional stopService, and network_down is still set directly, because only the disconnected paths use that icon and it needs no helper.

Here is an example with the device connected, the service running, theme null, httpsEnabled 0, ipAddress "192.168.1.5" and port 8080, and optionalAction "" from onUpdate. The condition is true == false, which is false, so the ON branch runs. Today that sets on_red and the text "http://192.168.1.5:8080". After the change showOnState sets the same icon and the same string. A refreshWidget call in the same state takes its running branch and produces the same result through the same helper. Now take the same state with optionalAction "com.tools.netgel.wifile.WIDGET_IMAGE_CLICK". The condition is true == true, so showOffState draws off_red and the dots, and the tap branch then stops the service exactly as before.

With a theme set and the device disconnected, buildRemoteViews still stops the service, sets network_down, applies light_gray through the helper and shows the no_connection Toast. The theme plays no part on that path, before or after.

The public surface does not change. remoteViews keeps its name, type and public static visibility, and onUpdate keeps its signature, so callers that apply the shared views or call onUpdate directly get the same object with the same contents. The helpers are private, and updateWidget is untouched apart from calling the same buildRemoteViews. The class comment about a single shared remoteViews remains true.

A test should pin down that the two paths agree. After onUpdate in a connected state with the service stopped, applying remoteViews should show the off icon and the dotted text. After starting the service and sending a WIDGET_UPDATE broadcast, it should show the URL with the configured scheme, address and port. It should also check that setting httpsEnabled to 1 gives "https://" through both paths.

@@ -67,18 +67,13 @@
 
         if (WifiStorageUtils.connected) {
 
-            remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.dark_gray));
-            remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.dark_gray));
+            applyTextColor(context, R.color.dark_gray);
 
             // The widget shows the state the service is left in: a tap toggles it, any other
             // action keeps it. A tap on a running service, or no tap on a stopped one -> "OFF" state
             if (WifiStorageUtils.isServiceRunning(context, WiFileService.class) == optionalAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
-                // When no theme is set, the built-in red drawables are used instead.
-                if (WifiStorageUtils.theme != null) {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.offIconRes);
-                } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                // Show dotted line as placeholder for IP
-                remoteViews.setTextViewText(R.id.appwidget_text_down, "..................................................");
+                // OFF icon and dotted placeholder for the URL
+                showOffState();
 
                 // Handle click: stop service
                 if (optionalAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
@@ -90,13 +85,8 @@
             }
             // A tap on a stopped service, or no tap on a running one -> "ON" state with the URL
             else {
-                if (WifiStorageUtils.theme != null) {
-                    remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.onIconRes);
-                } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-
-                // Build the full server URL using http/https and port
-                String url = WifiStorageUtils.httpsEnabled == 0 ? "http://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port : "https://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
-                remoteViews.setTextViewText(R.id.appwidget_text_down, url);
+                // ON icon and the full server URL
+                showOnState();
 
                 if (optionalAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
 
@@ -132,8 +122,7 @@
 
             // No connection -> widget shows down state (no action possible)
             remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.network_down);
-            remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.light_gray));
-            remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.light_gray));
+            applyTextColor(context, R.color.light_gray);
 
             // Notify user about no connection
             Toast.makeText(context, context.getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
@@ -141,6 +130,38 @@
 
         // This is the shared static instance, so the caller and refreshWidget see the same object.
         return remoteViews;
+    }
+
+    /**
+     * Applies the given color resource to both text lines of the shared views.
+     */
+    private static void applyTextColor(Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        remoteViews.setTextColor(R.id.appwidget_text_up, color);
+        remoteViews.setTextColor(R.id.appwidget_text_down, color);
+    }
+
+    /**
+     * Draws the "OFF" state on the shared views: the theme icon, or the built-in red one when no
+     * theme is set, and a dotted line as placeholder for the URL.
+     */
+    private static void showOffState() {
+        if (WifiStorageUtils.theme != null) {
+            remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.offIconRes);
+        } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
+        remoteViews.setTextViewText(R.id.appwidget_text_down, "..................................................");
+    }
+
+    /**
+     * Draws the "ON" state on the shared views: the theme icon, or the built-in red one when no
+     * theme is set, and the full server URL using http/https and port.
+     */
+    private static void showOnState() {
+        if (WifiStorageUtils.theme != null) {
+            remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.onIconRes);
+        } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
+        String url = WifiStorageUtils.httpsEnabled == 0 ? "http://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port : "https://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
+        remoteViews.setTextViewText(R.id.appwidget_text_down, url);
     }
 
     /**
@@ -159,8 +180,7 @@
             if (!WifiStorageUtils.connected) { // No connection
 
                 // Clear colors to make it look disabled
-                remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.light_gray));
-                remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.light_gray));
+                applyTextColor(context, R.color.light_gray);
 
                 // Stop service if running
                 if (serviceIntent != null) {
@@ -173,26 +193,15 @@
             } else {
 
                 // Connected -> reset colors
-                remoteViews.setTextColor(R.id.appwidget_text_up, context.getResources().getColor(R.color.dark_gray));
-                remoteViews.setTextColor(R.id.appwidget_text_down, context.getResources().getColor(R.color.dark_gray));
+                applyTextColor(context, R.color.dark_gray);
 
                 // Determine current service state
                 if (!WifiStorageUtils.isServiceRunning(context, WiFileService.class)) {
-                    // Not running -> show OFF state
-                    if (WifiStorageUtils.theme != null) {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.offIconRes);
-                    } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
-                    // Show dotted line as placeholder for empty IP
-                    remoteViews.setTextViewText(R.id.appwidget_text_down, "..................................................");
+                    // Not running -> show OFF state with the dotted placeholder
+                    showOffState();
                 } else {
-                    // Running -> show ON state
-                    if (WifiStorageUtils.theme != null) {
-                        remoteViews.setImageViewResource(R.id.appwidget_image, WifiStorageUtils.theme.onIconRes);
-                    } else remoteViews.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
-
-                    // Display current server URL
-                    String url = WifiStorageUtils.httpsEnabled == 0 ? "http://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port : "https://" + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
-                    remoteViews.setTextViewText(R.id.appwidget_text_down, url);
+                    // Running -> show ON state with the current server URL
+                    showOnState();
                 }
             }
 
